When the screenshot button fails to save a capture, nothing useful reaches the log. The user sees only a "保存失败" toast. A permanent storage-permission denial does nothing visible at all, and errors from the permission request are swallowed. The screenshot flow needs log output that shows which page was captured, what the permission result was, and why nothing was saved.

Today the screenshot button runs `hideTab()` on the page, waits, calls `checkPermissions`, and then runs `showTab()`. Only the two JavaScript results are logged. In the observer inside `checkPermissions`, a successful capture and a failed one each produce only a toast. `onError` is empty, so any error the permission request delivers disappears. The case where `granted` is false and `shouldShowRequestPermissionRationale` also returns false falls through both `if` statements silently. That happens after "don't ask again" or when a policy blocks the permission. From a log alone, nobody can tell whether the button was pressed, whether permission was refused, or whether `WebViewScreenShotUtil.ActionScreenshot` returned false.

I want to keep the existing tag "webview", because the click handler already logs there. Then one filter shows the whole sequence. When the button is pressed, I log the current URL and `getContentHeight()`. The page matters because `hideTab` and `showTab` are page functions, and a capture of a page with zero content height is a likely cause of failure. In `onNext` I log the raw `granted` value first. When the capture returns false, I log the URL and the WebView's width and height before the existing failure toast. That covers the failure most often caused by the view not being laid out. After the rationale check I add an `else if (!granted)` branch that only logs a warning. The existing rationale toast and its condition stay exactly as they are, so the comment saying the check runs on both branches stays true. `onError` gets a `Log.e` with the throwable so the stack trace is kept.

I considered adding a toast for the permanent-denial case as well, but that changes what users see, and this task is only about diagnostics. A separate log helper seemed unnecessary too, since the file already calls `android.util.Log` directly. No new imports are needed: `Log` is already imported, and `getUrl`, `getContentHeight`, `getWidth` and `getHeight` are plain WebView and View methods.

As an example, take a user who picked "don't ask again" earlier. At present, pressing the button yields the two "js返回的结果" lines and nothing else. With the change, the log also shows "screenshot requested, url=…, contentHeight=…", then "storage permission result for screenshot: granted=false", then a warning that the permission is denied without rationale and the screenshot is skipped. If the capture util returns false with permission granted, the log now holds the page URL and a size such as "0x0" next to the unchanged "保存失败" toast.

Because `granted` is a `Boolean`, `!granted` unboxes it just as the existing `if (granted)` does. RxPermissions emits non-null values, so nothing new can throw. A test could drive `onNext` with false while the rationale check returns false and assert the warning shows up in the shadow log. It could also pass a throwable to `onError` and check that it is logged at error level.

@@ -179,6 +179,8 @@
             }
         });
         mBinding.tvScreen.setOnClickListener(v -> {
+            Log.d("webview", "screenshot requested, url=" + mBinding.wv.getUrl()
+                    + ", contentHeight=" + mBinding.wv.getContentHeight());
             // The page hides its tab bar first so that the bar is left out of the screenshot.
             mBinding.wv.evaluateJavascript("javascript:hideTab()", value -> Log.d("webview", "js返回的结果： " + value));
             // The 500 ms delay gives the page time to redraw without the tab before the capture
@@ -252,6 +254,7 @@
                     @Override
                     @TargetApi(Build.VERSION_CODES.M)
                     public void onNext(Boolean granted) {
+                        Log.d("webview", "storage permission result for screenshot: granted=" + granted);
                         // granted is true only when the user allows writing to storage, and only
                         // then is the WebView captured.
                         if (granted) {
@@ -260,6 +263,8 @@
                             if (b) {
                                 toast("保存成功");
                             } else {
+                                Log.e("webview", "screenshot capture failed, url=" + mBinding.wv.getUrl()
+                                        + ", size=" + mBinding.wv.getWidth() + "x" + mBinding.wv.getHeight());
                                 toast("保存失败");
                             }
                         }
@@ -268,12 +273,15 @@
                         // permission.
                         if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                             toast("已经拒绝写入数据,请开启数据读写权限");
+                        } else if (!granted) {
+                            // Denied with no rationale to show: "don't ask again" or blocked by policy.
+                            Log.w("webview", "storage permission denied without rationale, screenshot skipped");
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        Log.e("webview", "storage permission request failed, screenshot skipped", e);
                     }
 
                     @Override
